A single bad number in the order reply throws the whole order away. If the server sends an empty or padded value for order_id, money, points, order_flag or helper_id, parsing stops with status "-2". Every element after that one is never read, including the signing strings the payment call needs. Callers should be able to opt in to a tolerant mode. In that mode a blank or unreadable numeric element keeps its default, the rest of the reply is still read, and the caller can find out which elements were passed over. The current strict behaviour stays the default.

Today the inner SAX handler turns five elements into ints with a bare Integer.parseInt on the collected text: order_id, money, points, order_flag and helper_id. The comment above that code already admits that parseInt throws on empty or non-numeric text. The NumberFormatException leaves endElement, which aborts xmlReader.parse. The catch in analyseBean then sets the status to "-2". The parse is one pass, so every element that comes after the bad one in the document is never handled.

In practice that costs more than the one number. The signing strings, signeddata and signparams, are filled by the same handler. The payment flow reads payOrder.signeddata when it goes on to pay. So a blank helper_id placed before the signing elements leaves the order with a "-2" status and null signing strings. That is true even when the server sent everything the payment itself needs. For a number the client mostly displays or echoes back, that is a harsh outcome.

I do not want to make the parse lenient for everyone. Some callers, or the server side, may depend on "-2" meaning that the reply was malformed. The class comment describes exactly that meaning. So the tolerance becomes an option on the order, a public boolean lenientNumbers that defaults to false. With the flag off, every existing construction, new PayOrder() and new PayOrder(userId, false, ...), behaves exactly as now. That includes the exception, the "-2" status and the fields left unfilled. This class keeps its configuration in public fields such as directly and orderFlag, so a public field fits better than a new constructor overload.

A tolerant parse that silently swallows bad data would be worse than the strict one. A caller would see orderId 0 and could not tell a real zero from a missing value. So the order also carries a list, skippedNumbers, that names the numeric elements that were passed over. A small hasSkippedNumbers method wraps the emptiness check. analyseBean clears the list at its start, so reusing an order for a second reply does not mix in names from the first. The list is final, so callers can read it but not replace it. This needs java.util.ArrayList and java.util.List, which are new imports.

The work itself goes into one private helper on OrderXmlHandler, readNumber(tag, text, current). The five parseInt sites call it instead of repeating the logic. With the flag off, the helper returns Integer.parseInt(text) on the untouched text, so the strict path is byte for byte the old call. With the flag on, it trims the text first. Empty text after trimming, or a NumberFormatException, records the tag and returns current, the value the field already holds. Passing the current value in, rather than a fixed 0, keeps any value that was set before parsing. The fields start at 0 by default, so in the common case the fallback is 0.

I considered catching the exception in analyseBean and carrying on. A SAX parse cannot resume after the handler throws, so the catch has to sit inside endElement or below it. The helper is the narrowest place for it. I also considered changing the numeric fields to Integer so that "missing" could be null. That would break every caller that reads order.orderId or order.money as an int, so it is out.

One detail of the handler affects the recorded list. currentTag is only set in startElement and is never reset, so endElement for an enclosing element probably runs with the last child's tag still in currentTag. tempBuilder is managed by PublicSaxHandler and is probably reset when an element starts. If so, the closing parent tag sees the same text again and runs the same branch a second time. To keep skippedNumbers meaningful, the helper adds a tag only if it is not already in the list. So a bad helper_id shows up once, not once per closing ancestor.

Take a reply whose helper_id element is empty and that comes before signeddata. Under the present lines, parseInt("") throws. The status becomes "-2", helperId stays 0, and signeddata stays null. With lenientNumbers false under the new lines, the outcome is identical. With lenientNumbers true, helperId stays 0, skippedNumbers holds "helper_id", and the parse goes on to fill signeddata and signparams. Any status the server sent is kept as it is.

Now take order_id written with surrounding whitespace, as " 42 ". This assumes the superclass appends character data unchanged, which is probably the case. Strict parsing throws on the spaces today and still does with the flag off. With the flag on, the trimmed text "42" parses, orderId becomes 42 and nothing is recorded. A value such as "12a" fails even after trimming. The field keeps its value and "order_id" goes into the list.

The string-valued elements are deliberately left alone: status, statusTxt, ordername, orderdetail, total_fee, out_trade_no and the two signing strings. They cannot fail to convert, so the option has nothing to do for them. processResult and getPayResult are also untouched. They parse the payment call's return string, not the order XML, so the payment result is computed exactly as before.

The comment above endElement currently states flatly that parseInt throws on empty or non-numeric text. That becomes false when the flag is on, so it has to say that this only holds in strict mode. It should also point to the option and the list. The javadoc on the new field states which five elements it covers and that strict mode still leads to "-2", so the contract sits next to the switch.

Tests should pin both modes. In strict mode, an empty order_id must still give status "-2", and elements after it must stay unset. In lenient mode, the same reply must fill the later elements, keep orderId at 0, and list "order_id" exactly once. A padded " 42 " must give 42 with an empty list. A document where numeric elements are nested under a parent should produce no duplicate names. Calling analyseBean twice on one lenient order, first with a bad reply and then with a good one, should leave the list empty.

Exceptions other than NumberFormatException are not caught by the helper. In lenient mode a malformed document still ends in "-2" as before. The option only covers numbers that cannot be read, not broken XML.

@@ -14,6 +14,8 @@
 import com.galnovel.publicutils.PublicUtils;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -39,6 +41,24 @@
 	public int orderFlag = 0;
 	public boolean directly = false;
 
+	/**
+	 * When true, a numeric element (order_id, money, points, order_flag, helper_id) whose text is
+	 * empty or not a whole number after trimming no longer ends the parse: the field keeps its
+	 * current value, the element name goes into skippedNumbers and the rest of the reply is still
+	 * read. When false, such text still makes analyseBean set status "-2" as before.
+	 */
+	public boolean lenientNumbers = false;
+
+	/**
+	 * Names of the numeric elements passed over during the last analyseBean call, each listed
+	 * once. Always empty when lenientNumbers is false.
+	 */
+	public final List<String> skippedNumbers = new ArrayList<String>();
+
+	public boolean hasSkippedNumbers() {
+		return !skippedNumbers.isEmpty();
+	}
+
 	public int userId;
 	public int purchaseId;
 	public int buyItemId;
@@ -64,6 +84,7 @@
 
 	@Override
 	public void analyseBean(byte[] data) {
+		skippedNumbers.clear();
 		OrderXmlHandler saxHandler = new OrderXmlHandler(this);
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -177,22 +198,46 @@
 			order = inorder;
 		}
 
+		/**
+		 * Reads a numeric element. Without lenientNumbers this is a plain parseInt that throws on
+		 * bad text and so ends the parse. With lenientNumbers the text is trimmed first; if it is
+		 * still empty or not a whole number, the tag is recorded once and current is returned.
+		 */
+		private int readNumber(String tag, String text, int current) {
+			if (!order.lenientNumbers) {
+				return Integer.parseInt(text);
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				try {
+					return Integer.parseInt(trimmed);
+				} catch (NumberFormatException e) {
+					// falls through to the skip below
+				}
+			}
+			if (!order.skippedNumbers.contains(tag)) {
+				order.skippedNumbers.add(tag);
+			}
+			return current;
+		}
+
 		@Override
 		public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 			// The text comes from tempBuilder in PublicSaxHandler and goes to a field according to
-			// currentTag. Tags not listed are ignored, and parseInt throws on empty or non-numeric
-			// text.
+			// currentTag. Tags not listed are ignored. Numeric tags go through readNumber: without
+			// lenientNumbers it throws on empty or non-numeric text, with it the field keeps its
+			// value and the tag is recorded in skippedNumbers.
 			String tmpStr = tempBuilder.toString();
 			if ("status".equals(currentTag)) {
 				order.setStatus(tmpStr);
 			} else if ("statusTxt".equals(currentTag)) {
 				order.setStatusInfo(tmpStr);
 			} else if ("order_id".equals(currentTag)) 
-				order.orderId = Integer.parseInt(tmpStr);
+				order.orderId = readNumber(currentTag, tmpStr, order.orderId);
 			else if ("money".equals(currentTag)) 
-				order.money = Integer.parseInt(tmpStr);
+				order.money = readNumber(currentTag, tmpStr, order.money);
 			else if ("points".equals(currentTag)) 
-				order.points = Integer.parseInt(tmpStr);
+				order.points = readNumber(currentTag, tmpStr, order.points);
 			else if ("ordername".equals(currentTag)) {
 				// When PublicUtils.YUYAN is 0, name and detail pass through PublicUtils.toLong;
 				// otherwise they are stored as received.
@@ -210,9 +255,9 @@
 			else if ("out_trade_no".equals(currentTag)) 
 				order.orderNo = tmpStr;
 			else if ("order_flag".equals(currentTag)) 
-				order.orderFlag = Integer.parseInt(tmpStr);
+				order.orderFlag = readNumber(currentTag, tmpStr, order.orderFlag);
 			else if ("helper_id".equals(currentTag)) 
-				order.helperId = Integer.parseInt(tmpStr);
+				order.helperId = readNumber(currentTag, tmpStr, order.helperId);
 			else if ("signeddata".equals(currentTag)) 
 				order.signeddata = tmpStr;
 			else if ("signparams".equals(currentTag))
